`prepare` and `prepareBlocking` each carry their own copy of the same work: the condition that picks audio clips, the step that reduces them to one decode per source URI, and the decode and processing loops. A change to which clips count, or to when cancellation is checked, has to be made twice, and nothing ties the copies together. The two-pass logic should be stated once, with simpler deduplication. Behaviour must not change: background preparation still ignores a clip whose processing fails, and the blocking variant still passes that failure to its caller.

Both entry points do the same job in the same order. They collect the clips that have a source, a non-null `uri` and audio, decode each distinct URI once through `AudioCache.ensure`, then walk all the collected clips and call `AudioCache.ensureProcessed` where `AudioCache.needsProcessing` says so. The long filter condition and the URI loop header are repeated word for word, and the loops differ only in how they test for cancellation and how they treat a processing failure.

That repetition matters because the two functions are supposed to agree. The editor uses `prepare`, while export and auto captions use `prepareBlocking`. If somebody widened the filter in one copy only, a clip could be prepared while editing and skipped before export, and the compiler would not complain. The header comment already says that both run the same two passes, so the code should make that true by construction.

There are exactly two real differences. `prepare` stops when its coroutine is no longer active and swallows any `Throwable` from `ensureProcessed`. `prepareBlocking` stops when its `cancelled` callback returns true and lets the failure propagate. I make those two things parameters of a private `runPasses`: a `cancelled` function and a `process` function that receives the clip. Each entry point then states only its own policy, and the comment explaining why failures are swallowed stays beside the `try` it describes.

The obvious shortcut is to have `prepare` call `prepareBlocking` with `{ !isActive }`. That fails on error handling: the first exception from `ensureProcessed` would leave the loop, so the remaining clips would go unprocessed, and `busy` would not be reset because the line after the loops would never run. A boolean flag for swallowing errors would work, but it puts one caller's policy inside the shared code. Passing the processing step keeps that choice with the caller.

The deduplication is also more roundabout than it needs to be. It maps the clips to URIs, turns them into a set, searches the list again for the first clip with each URI, and then reads only `uri` from that clip. Nothing else about the clip is used, so the search is wasted. `clips.map { it.uri!! }.distinct()` gives the URIs directly. Like `toSet`, `distinct` compares by equality and keeps the order of first appearance, so the decode order is preserved.

Take three audio clips A, B and C with URIs x, y and x. Today the set holds x and y, the search finds A and B, and `ensure` is called with x and then y. With `distinct` the loop runs over x and y and makes the same two calls. If all three need processing and A throws, `prepare` still goes on to B and C, while `prepareBlocking` still throws at A before reaching B.

Cancellation needs the same care. With those clips, `cancelled` is polled before each of the two decodes and before each of the three clips in the second pass, whether or not a clip needs processing. If it first returns true on the third poll, both sources are decoded and nothing is processed, before and after. In `prepare` the present loops use `break`, so a cancelled run falls through to the second loop, breaks there too and reaches the final `isActive` check. An early return from `runPasses` arrives at that same check, so a cancelled run still leaves `busy` alone for the run that replaced it.

The `needsProcessing` call has to stay in the shared loop, outside the function that each caller supplies. At present it sits outside the `try` in `prepare`, so an exception from it is not swallowed, and neither is one from `ensure`. Moving it into the guarded block would quietly widen what gets ignored. I also give the clip filter its own small function, `audioClips`, so the rule for what counts as an audio clip has a name, and I extend the header comment to say where the two entry points differ.

No signature changes, so callers need no attention. A useful test would pin the contract of the blocking variant: two clips sharing a URI lead to one decode poll and two processing polls of `cancelled`, and a callback that returns true at once means nothing is decoded. For `prepare`, the case worth covering is a failing clip followed by a good one, with the good one processed and `busy` back to false.

@@ -3,6 +3,8 @@
  * decodes each distinct URI once, then produces processed audio for the clips that need it.
  * prepare runs both passes on a shared background coroutine scope, cancels any earlier run and
  * reports activity through busy. prepareBlocking runs the same two passes on the caller's thread.
+ * Both go through runPasses; they differ in the thread they use, in what cancels them and in
+ * whether a processing failure reaches the caller.
  * detectBeats runs Beats over clips at the saved sensitivity.
  */
 package com.zenrolia.studio.engine
@@ -31,25 +33,34 @@
     private var job: Job? = null
     val busy = MutableStateFlow(false)
 
+    /**
+     * Decodes each distinct source URI of the audio clips in [p] once, then hands every clip that
+     * needs processing to [process]. [cancelled] is polled before each decode and before each clip
+     * of the second pass, and a true result returns at once.
+     */
+    private fun runPasses(ctx: Context, p: Project, cancelled: () -> Boolean, process: (Clip) -> Unit) {
+        val clips = audioClips(p)
+        // 1) decode; a source used by several clips is decoded only once
+        for (uri in clips.map { it.uri!! }.distinct()) {
+            if (cancelled()) return
+            AudioCache.ensure(ctx, uri)
+        }
+        // 2) process every clip that needs it
+        for (c in clips) {
+            if (cancelled()) return
+            if (AudioCache.needsProcessing(c)) process(c)
+        }
+    }
+
     /** Cancels any running preparation and starts a new one. */
     fun prepare(ctx: Context, p: Project) {
         job?.cancel()
         job = scope.launch {
             busy.value = true
-            // 1) decode every audio-bearing clip with a URI
-            val clips = p.tracks.flatMap { it.clips }.filter { it.hasSource && it.uri != null && (it.kind == ClipKind.Audio || it.hasAudio) }
-            // Deduplicates by URI, keeping the first clip for each, so a source used by several
-            // clips is decoded only once.
-            for (u in clips.map { it.uri!! }.toSet().map { uri -> clips.first { it.uri == uri } }) {
-                if (!isActive) break
-                AudioCache.ensure(ctx, u.uri!!)
-            }
-            // 2) process every clip that needs it
-            for (c in clips) {
-                if (!isActive) break
+            runPasses(ctx, p, { !isActive }) { c ->
                 // Processing failures are swallowed here so one bad clip does not stop the rest;
                 // the blocking variant lets them propagate to its caller.
-                if (AudioCache.needsProcessing(c)) try { AudioCache.ensureProcessed(ctx, c) } catch (_: Throwable) {}
+                try { AudioCache.ensureProcessed(ctx, c) } catch (_: Throwable) {}
             }
             if (isActive) busy.value = false
         }
@@ -57,20 +68,15 @@
 
     /** Blocking variant of prepare; checks cancelled before each clip. */
     fun prepareBlocking(ctx: Context, p: Project, cancelled: () -> Boolean = { false }) {
-        val clips = p.tracks.flatMap { it.clips }.filter { it.hasSource && it.uri != null && (it.kind == ClipKind.Audio || it.hasAudio) }
-        for (u in clips.map { it.uri!! }.toSet().map { uri -> clips.first { it.uri == uri } }) {
-            // cancelled is polled before each decode and each processing step, and a true result
-            // returns at once.
-            if (cancelled()) return
-            AudioCache.ensure(ctx, u.uri!!)
-        }
-        for (c in clips) {
-            if (cancelled()) return
-            if (AudioCache.needsProcessing(c)) AudioCache.ensureProcessed(ctx, c)
-        }
+        runPasses(ctx, p, cancelled) { c -> AudioCache.ensureProcessed(ctx, c) }
     }
 
     /** Beat times (timeline µs, sorted) in [clips], at the saved beat-detection sensitivity. */
     fun detectBeats(ctx: Context, clips: List<Clip>): List<Long> =
         Beats.detect(ctx, clips, SettingsStore.value.audio.beatSensitivity)
+
+    /** Clips in [p] that have a source URI and carry audio, in track order. */
+    private fun audioClips(p: Project): List<Clip> =
+        p.tracks.flatMap { it.clips }
+            .filter { it.hasSource && it.uri != null && (it.kind == ClipKind.Audio || it.hasAudio) }
 }
